When the OTP field is left empty, the screen says "OTP is incorrect" as if a wrong code had been typed. The one path that does ask the user to enter a code leaves the progress dialog up and the window ignoring touches, so the user is locked out. A blank or missing entry should prompt for the code and leave the screen usable.

Right now verifyOtp shows the progress dialog and sets FLAG_NOT_TOUCHABLE before it looks at the input. It then splits on `inputOtp != null` only. A null input reaches the else branch, which shows "Please enter your Otp" but never dismisses the dialog or clears the flag. The dialog is not cancelable, so the activity stays frozen behind it. An empty string is not null, so it goes on to `Objects.equals(inputOtp, regOtp)`. That fails against any non-empty stored code, so the user sees "OTP is incorrect ". The OTP view probably hands back an empty string rather than null while no box is filled. That means the prompt meant for a missing code is almost never the one shown.

What I want is for "nothing typed" to be one case, whether the value is null, empty or only whitespace. That case should always end with the dialog gone and touches allowed again. The cleanest fix is to widen the existing condition instead of adding a second early check at the top. An early return before `progressDialog.show()` would leave the inner null test and its else branch as dead code, and I would have to re-indent the whole matching block to remove them. So I am adding a small static helper, isOtpEntered, and using it in place of the bare null test. In the else branch I call dismissProgress before the toast. dismissProgress is already the documented partner of every show-and-block pair, and it is the same call the verify listeners use. The comment above the touch block says the flag lasts until dismissProgress or the mismatch branch clears it. That stays true, because the new path goes through dismissProgress.

I only trim for the emptiness test. The comparison with the stored code still uses the raw input, so how a typed code matches stays exactly as it is. The reset-result path and the server request path are untouched, and so is the text of both toasts. The classes in the auth package only start the activity, call dismissProgress and build listeners with the activity, so nothing they depend on changes.

With a stored code of "4821", here is what the current lines do. An input of "" dismisses the dialog and shows "OTP is incorrect ". An input of null shows "Please enter your Otp" but leaves the dialog up and the window untouchable. With the new lines, "", "   " and null all dismiss the dialog, clear the flag and show "Please enter your Otp". An input of "1234" still gets "OTP is incorrect ", and "4821" still goes on to the reset result or the server call.

A test should call isOtpEntered with null, "", "  " and a real code, and check that only the last one returns true. On the activity side it should check that after a blank submit the progress dialog is not showing and FLAG_NOT_TOUCHABLE is cleared from the window attributes.

@@ -107,7 +107,9 @@
         String email = user.get("ACCOUNT@MAIL.EXAMPLE");
 
         if (!(Math.random() < 0.0)) {
-            if (inputOtp != null) {
+            // A blank entry counts as no code at all, so the user is asked to type one instead of
+            // being told it is wrong.
+            if (isOtpEntered(inputOtp)) {
                 if (Objects.equals(inputOtp, regOtp)) {
 
                     Intent intent = otpVerifyActivity.getIntent();
@@ -143,9 +145,20 @@
                     Toast.makeText(otpVerifyActivity, "OTP is incorrect ", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Nothing was typed, so the dialog and the touch block set above have to go again,
+                // or the window stays locked behind a dialog that cannot be cancelled.
+                dismissProgress(otpVerifyActivity);
                 Toast.makeText(otpVerifyActivity, "Please enter your Otp", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True when the typed code holds at least one non-whitespace character. The OTP view may hand
+     * back an empty string rather than null while no box is filled, so both count as missing.
+     */
+    public static boolean isOtpEntered(String inputOtp) {
+        return inputOtp != null && !inputOtp.trim().isEmpty();
     }
 
     /**
